The leaderboard screen shows the driver's city and overall ranks, for today and for this week, and the share button always sends every one of them. A driver who is proud of today's city rank but not of the weekly one has no way to share just that. Let the driver tap a row to leave it out of the shared text and tap again to put it back, with left-out rows visibly dimmed. Everything starts included, also after a fresh load or reopening the screen, and sharing should be unavailable while every row is left out.

The share handler walks over rows from start to end, appends each one with a newline, trims the result and hands it to shareViaChooser. Nothing in that loop can skip a row, so what goes out is always the complete set. The list only displays: it gets an ArrayAdapter over rows, and onCreateView attaches a click listener to the share button and to nothing else.

By the comment at the top, the list holds zero, two or four rows, because city and overall ranks each bring one row for today and one for this week. Those four figures can differ a lot in how flattering they are. Sharing a rank is a personal act, and a button that insists on all of them will sometimes not be pressed at all. The need is a choice per row, made where the rows already are.

I considered a chooser dialog that opens before the share sheet, with checkboxes for the rows. It would need new texts, and it puts an extra step in front of the driver who wants to share everything, which is what the button does today. Tapping the rows costs that driver nothing: with no taps, the loop sees no omissions and builds the same text as now.

I also considered the ListView's own multiple-choice mode. It keeps checked positions, but it shows them only through a checkable or activated state, and the row layout in use is a plain text item as far as its name tells me, so the choice might well be invisible. Switching to a platform checkbox row would change the look of the screen. A small set of left-out positions plus a lower alpha on the row gives a visible result with the present layout.

I store what is left out and not what is included, because the empty set then means everything, which is the right starting point. Positions are a safe key here: rows is only rebuilt as a whole in the success callback, and the order within one response does not move. Keying by the row text would rest on the labels being distinct in every translation, which I would rather not depend on.

Take four rows a, b, c and d, where b and d are the weekly ones. The present loop yields "a\nb\nc\nd" whatever the driver wants. With positions 1 and 3 in leftOut, the new loop appends only a and c, and after the trim the text is "a\nc". If the driver taps position 1 again, it leaves the set and the text becomes "a\nb\nc", still in list order because the loop runs over rows and not over the set.

The case that needs a decision is every row left out. Without further care the handler would open the chooser with an empty text. Hiding the button would work, but a hidden button already means that there are no ranks, and a control that vanishes under a tap is confusing. So the button stays visible and is disabled while leftOut is as large as rows. With two rows, one tap leaves 1 of 2 out and the button stays enabled; the second tap makes it 2 of 2 and disables it; tapping either row again enables it.

Visibility now depends on rows and the enabled state on both rows and leftOut, and two events can alter these collections: a response arriving and a tap. I put both settings in updateShareButton and call it from each. The visibility rule is the existing one, so a board with neither rank still hides the button. In that case the size comparison is 0 against 0, which also disables it, but it is gone anyway, and the next response with ranks sets both again.

The set has to be emptied at the right moments. When a successful response rebuilds rows, an old position could point at a different rank, for example if the city rows are missing this time, so leftOut is cleared next to rows. It is also cleared in onCreateView, since the fragment's fields can outlive its view. Otherwise a recreated view whose request fails could share with omissions that no row on the screen shows.

Drawing needs attention in two places. The tap handler sets the alpha on the tapped view directly, so the answer is immediate without rebinding the list. The adapter's getView sets the alpha too, in both directions, because a ListView reuses row views and a dimmed one could otherwise come back for an included row. Both go through rowAlpha so that they cannot disagree. The adapter becomes an anonymous subclass, and I spell out the String type argument there because the diamond with an anonymous class is refused by older Java language levels.

For the outside, the activity creates this fragment with the no-argument constructor and puts it in a container, and that keeps working as it is. One thing still has to be checked on a device: item clicks reach the list only if the row layout does not itself take focus or clicks, which is probably so for a simple text row. Dimming alone also says nothing to a screen reader; a spoken state would need a new text resource, so I leave it out here.

A test should pin down the shared text first: no taps gives all rows in order, two taps on different rows gives the remaining ones in order, and a double tap on one row gives everything again. Then the button: visible but disabled with all rows left out, enabled after one is put back, hidden for a board with no ranks. Finally, a second successful response after some taps should show every row at full alpha and share all of them.

@@ -1,10 +1,11 @@
 /*
  * Fetches the driver's leaderboard once when the view is created and shows the driver's ranks as
- * text rows, with a button that shares the same rows as one text. The success callback gives the
+ * text rows, with a button that shares the rows as one text. The success callback gives the
  * board to the hosting DriverLeaderboardActivity and then rebuilds rows, which the list adapter
  * and the share handler both read. City rows are added only when a city rank exists, and overall
  * rows only when an overall rank exists, so the list holds zero, two or four rows. The share
- * button is hidden when there are none.
+ * button is hidden when there are none. Tapping a row leaves it out of the shared text and dims
+ * it, and tapping it again puts it back; the share button is disabled while all rows are left out.
  */
 package product.clicklabs.jugnoo.driver.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import product.clicklabs.jugnoo.driver.Data;
 import product.clicklabs.jugnoo.driver.DriverLeaderboardActivity;
@@ -36,12 +39,19 @@
 
 /**
  * The driver's own ranks (city and overall, today and this week) from /driver/show/leader_board,
- * with a button that shares them.
+ * with a button that shares those the driver has not left out.
  */
 public class ShareLeaderboardFragment extends Fragment {
 
+	private static final float LEFT_OUT_ALPHA = 0.4f;
+
 	private ListView listView;
 	private Button shareButton;
+	/**
+	 * Positions in rows that the driver has tapped to keep out of the shared text; empty means
+	 * that every row is shared.
+	 */
+	private final HashSet<Integer> leftOut = new HashSet<>();
 	/**
 	 * Shared by the list adapter and the share handler; cleared and refilled in place on each
 	 * successful response.
@@ -58,17 +68,44 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The rows are joined with newlines and the last newline is trimmed, e.g. rows a
-				// and b give "a\nb".
+				// The rows not left out are joined with newlines and the last newline is trimmed,
+				// e.g. rows a, b and c with b left out give "a\nc".
 				StringBuilder content = new StringBuilder();
-				for (String row : rows) {
-					content.append(row).append('\n');
+				for (int i = 0; i < rows.size(); i++) {
+					if (!leftOut.contains(i)) {
+						content.append(rows.get(i)).append('\n');
+					}
 				}
 				UtilsKtKt.shareViaChooser(getActivity(), content.toString().trim(), getString(R.string.your_rank));
 			}
 		});
+		// The fields can outlive the view, and a new view starts with every row included.
+		leftOut.clear();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A row already left out is put back, any other row is left out.
+				if (!leftOut.remove(position)) {
+					leftOut.add(position);
+				}
+				view.setAlpha(rowAlpha(position));
+				updateShareButton();
+			}
+		});
 		fetchLeaderboard();
 		return rootView;
+	}
+
+	private float rowAlpha(int position) {
+		return leftOut.contains(position) ? LEFT_OUT_ALPHA : 1f;
+	}
+
+	/**
+	 * Hides the share button when there are no rows, and disables it when all of them are left out.
+	 */
+	private void updateShareButton() {
+		shareButton.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+		shareButton.setEnabled(leftOut.size() < rows.size());
 	}
 
 	private void fetchLeaderboard() {
@@ -86,6 +123,8 @@
 				NewLeaderBoard.DriverLeaderBoard board = leaderBoard.getDriverLeaderBoard();
 				((DriverLeaderboardActivity) getActivity()).setLeaderBoard(board);
 				rows.clear();
+				// The positions belong to the old rows, so the new ones all start included.
+				leftOut.clear();
 				if (board.getCityDriverRank() != null) {
 					// When the city totals are missing, both counts are passed to the row format
 					// as null while the ranks are still shown.
@@ -102,10 +141,18 @@
 					rows.add(getString(R.string.rank_row_format, getString(R.string.overall_today), board.getOverallDriverRank().getDayRank(), dayCount));
 					rows.add(getString(R.string.rank_row_format, getString(R.string.overall_this_week), board.getOverallDriverRank().getWeekRank(), weekCount));
 				}
-				// The new adapter wraps the same rows list; the button's visibility follows it, so
-				// a board with neither rank hides the share button.
-				listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_item_driver_text, rows));
-				shareButton.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+				// The new adapter wraps the same rows list. Row views are reused, so the alpha is
+				// set for included rows as well as for those left out.
+				listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item_driver_text, rows) {
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						View rowView = super.getView(position, convertView, parent);
+						rowView.setAlpha(rowAlpha(position));
+						return rowView;
+					}
+				});
+				// The button follows the rows, so a board with neither rank hides it.
+				updateShareButton();
 			}
 
 			@Override
